When the battery is low and the phone is unplugged, the alarm that grants the next crystal is handed to the system with no limit on how late it may fire. The next gain time is already recorded, so a user can watch it pass with nothing happening. Low-battery alarms should still leave the system room to save power, with more room when the battery is nearly empty, but the permitted lateness should be bounded and in proportion to the wait. The upper bound should be adjustable when the manager is created. Alarms on a healthy or charging battery must stay exact.

Today scheduleAlarm has two outcomes. On KITKAT or later, when isBatteryOkForAlarm() is true, it calls setExact. In every other case it calls set(). The second call lumps together two unrelated situations: an old platform, where set() is the only choice, and a newer platform with an unplugged battery below 30 percent. In that second situation the code gives only a start time and says nothing about how late is too late.

That matters because the restart path records a promise. The next gain time is the current time plus timeToUnblockingMillis, and the same offset goes to the alarm. With set(), as the present comment says, the system may defer or batch the alarm on newer versions. The amount of slack is the platform's own decision and probably grows with the wait, so the longest waits are where the recorded time and the actual crystal can drift furthest apart.

The obvious cure would be to use setExact everywhere, but that throws away the point of the battery check, which is to avoid forcing a precise wakeup on a phone that is running down. What I want is the middle ground the platform already offers: setWindow, which takes a start and a length. It arrived in KITKAT, the same version the existing check tests for, so it needs no new version branch and no new import.

So the decision becomes a number instead of a yes or no. getAlarmWindowMillis returns zero when isBatteryOkForAlarm() holds, and otherwise a share of the wait. A quarter of the wait is the ordinary low-battery share. Below 15 percent I allow half, because there a batched wakeup is worth more to the user than punctuality. Both are capped, so a long wait cannot turn into a long overrun.

Take a wait of 90 seconds at 25 percent, unplugged. Now the battery check fails and set() is called with a start 90000 ms ahead and no stated limit. Afterwards the window is 90000 / 4, which is 22500 ms, so the request says the alarm should fire between 90 and 112.5 seconds from now. At 10 percent the divisor is 2 and the window is 45000 ms.

Now take a two-hour wait at 25 percent. A quarter would be 1800000 ms, half an hour, which is too loose for a reward the user is waiting for. The default cap of 600 seconds brings it down to 600000 ms. The same wait at 80 percent, or at 25 percent while charging, gives a window of zero and goes to setExact with the same trigger time as before.

The cap belongs in the constructor as maxAlarmWindowSeconds, since how much lateness is acceptable is a product choice and the divisors are just tuning. The program creates this manager with no arguments, so the parameter needs a default, and with one that construction keeps compiling and picks up the 600-second bound. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so creation from Java or by reflection would keep working as well.

Zero needs a defined meaning for that option. minOf then yields zero, and scheduleAlarm treats any window that is not positive as a request for an exact alarm, so a cap of zero means exact alarms even on a low battery. A negative cap lands in the same branch, which is better than passing a negative length to setWindow. A wait of zero or only a millisecond or so on a low battery also divides down to zero and becomes exact; with nothing left to wait for, that is harmless.

I put the version test first in scheduleAlarm. Below KITKAT set() stays the only call, whatever window was computed, so old devices behave as they do now. After that, a positive window selects setWindow and anything else selects setExact. All three calls share one trigger time computed from elapsedRealtime(), which keeps them immune to wall clock changes and avoids repeating the sum. Cancelling relies on a matching PendingIntent, not on which set method was used, and the same alarmIntent is still passed in, so that side should need nothing.

The recorded gain time stays the start of the window. I considered moving it to the end, but then the displayed wait would change with the battery level, and a crystal would often arrive before the time it was promised for. The window never opens early, so the recorded time keeps its meaning as the earliest moment.

This is a bound on what we ask for, not an absolute guarantee. Idle mode can still hold back ordinary alarms, and newer platform versions may stretch very short windows. I accept both: going around idle mode on a low battery would contradict the reason for the check. The comments that describe the low-battery fallback as simply inexact do need to change, and a log message with the chosen window will make the third outcome as traceable as the exact one.

Tests should pin the window through the alarm service. With a 90-second wait I would check 22500 ms at 29 and at 15 percent, 45000 ms at 14, and setExact at 30 percent or when charging at any level. A two-hour wait at 25 percent should give 600000 ms by default and setExact with a cap of zero. One case below KITKAT should confirm that set() is still used, and every case should check that the trigger time is the full wait from now.

@@ -1,7 +1,8 @@
 /*
  * Schedules crystal gaining through the system alarm service. Starting runs a receiver at once.
  * Each restart records the next gain time and arms a wakeup alarm that fires a broadcast to
- * receiverClass after delaySeconds. Stopping cancels that alarm. Every override first calls the
+ * receiverClass after delaySeconds, or within a bounded window after it when the battery is low.
+ * Stopping cancels that alarm. Every override first calls the
  * base implementation, acts only when it returns true, and passes that result back. The last
  * PendingIntent is kept in alarmIntent so that stopGaining can cancel it.
  */
@@ -18,12 +19,26 @@
 import com.prinevo.sociali.storage.MemoryCache
 import java.util.concurrent.TimeUnit
 
-class GainCrystalsAlarmTaskManager : GainCrystalsTaskManager(GainCrystalsReceiver::class.java) {
+/**
+ * maxAlarmWindowSeconds is the longest time after the gain time within which a low battery alarm
+ * may be asked to fire. With 0 every alarm is exact, whatever the battery level.
+ */
+class GainCrystalsAlarmTaskManager(
+        private val maxAlarmWindowSeconds: Int = DEFAULT_MAX_ALARM_WINDOW_SECONDS
+) : GainCrystalsTaskManager(GainCrystalsReceiver::class.java) {
 
     companion object {
         const val TAG = "GainCrystalsAlarmTaskManager_gain_crystals_service"
 
+        private const val DEFAULT_MAX_ALARM_WINDOW_SECONDS = 600
+
         private const val MIN_BATTERY_LEVEL = 30
+        private const val CRITICAL_BATTERY_LEVEL = 15
+
+        // The alarm window is the waiting time divided by one of these.
+        private const val LOW_BATTERY_WINDOW_DIVISOR = 4
+        private const val CRITICAL_BATTERY_WINDOW_DIVISOR = 2
+
         private const val ALARM_REQUEST_CODE = 0
     }
 
@@ -57,27 +72,40 @@
                     currentTimeMillis + timeToUnblockingMillis
             )
             alarmIntent = createPendingIntent()
-            scheduleAlarm(timeToUnblockingMillis, alarmIntent!!)
+            // The saved time stays the earliest one; a window only allows the alarm to be later.
+            val windowMillis = getAlarmWindowMillis(timeToUnblockingMillis)
+            scheduleAlarm(timeToUnblockingMillis, windowMillis, alarmIntent!!)
         }
         return restarted
     }
 
-    private fun scheduleAlarm(timeToUnblockingMillis: Long, alarmIntent: PendingIntent) {
+    private fun scheduleAlarm(
+            timeToUnblockingMillis: Long,
+            windowMillis: Long,
+            alarmIntent: PendingIntent
+    ) {
         logMessage("set alarm with timeToUnblockingMillis: $timeToUnblockingMillis" +
                 " millis, currentTime: ${System.currentTimeMillis()}")
-        // Exact alarms need API 19 (KITKAT) and are used only when the battery check passes;
-        // otherwise set() is used, which the system may defer or batch on newer APIs. Both use
-        // elapsed time since boot, so changes to the wall clock do not move the alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isBatteryOkForAlarm()) {
+        // Elapsed time since boot is used, so changes to the wall clock do not move the alarm.
+        val triggerAtMillis = SystemClock.elapsedRealtime() + timeToUnblockingMillis
+        // Exact and windowed alarms both need API 19 (KITKAT); older versions only have set().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent)
+        } else if (windowMillis > 0) {
+            logMessage("set window alarm with windowMillis: $windowMillis")
+            alarmManager.setWindow(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis,
+                    windowMillis,
+                    alarmIntent)
+        } else {
             logMessage("set exact alarm")
             alarmManager.setExact(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeToUnblockingMillis,
-                    alarmIntent)
-        } else {
-            alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeToUnblockingMillis,
+                    triggerAtMillis,
                     alarmIntent)
         }
     }
@@ -107,9 +135,24 @@
                 Intent(context, receiverClass), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private fun getAlarmWindowMillis(timeToUnblockingMillis: Long): Long {
+        if (isBatteryOkForAlarm()) {
+            return 0L
+        }
+        // For example, a wait of 90000 ms gives a window of 22500 ms at 25 percent and of
+        // 45000 ms at 10 percent.
+        val windowDivisor = if (MemoryCache.batteryLevel < CRITICAL_BATTERY_LEVEL) {
+            CRITICAL_BATTERY_WINDOW_DIVISOR
+        } else {
+            LOW_BATTERY_WINDOW_DIVISOR
+        }
+        val maxWindowMillis = TimeUnit.SECONDS.toMillis(maxAlarmWindowSeconds.toLong())
+        return minOf(timeToUnblockingMillis / windowDivisor, maxWindowMillis)
+    }
+
     private fun isBatteryOkForAlarm(): Boolean = with(MemoryCache) {
         // True when charging at any level, or when the level is 30 percent or more. For example,
-        // 25 percent while unplugged gives false and falls back to an inexact alarm.
+        // 25 percent while unplugged gives false and allows the alarm a bounded window.
         isBatteryCharging || batteryLevel >= MIN_BATTERY_LEVEL
     }
 
